The guide image view ignores the space it is actually given. It always scales the guide bitmap to the whole device display, so inside a smaller container, beside other views or with padding, the image comes out larger than its slot and gets cropped or pushed around. It also decodes and rescales the resource on every measure pass, even when nothing about its size has changed. The view should fit the guide into its own measured content area, keeping the aspect ratio. It should only fall back to the display size before it has been measured. It should refit only when that area changes.

Today `onMeasure` calls `super.onMeasure` and then `fitSize()` every time. `fitSize()` starts with bare `getWidth();` and `getHeight();` calls whose results are thrown away. It then decodes `R.drawable.guide_pore` through `Utils.decodeResource` and passes the bitmap's dimensions to `calcBestFit`. That method looks up the `WindowManager` through `getSystemService("window")` and takes the default display's width and height as the layout size. It fits the bitmap aspect into that size and returns a centred `Rect`. Only the rect's width and height are used afterwards, for `Bitmap.createScaledBitmap`.

So the target size is always the full screen. The two discarded getter calls suggest the view's own size was meant to count, but it never does. Whenever the view is laid out in anything smaller than the display, the bitmap is scaled for a space the view does not have. Padding is ignored as well. The `Rect` offsets are computed for centring on the display, not inside the view.

I want `fitSize()` to work out the available content area from the measured size minus padding. It uses `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` and the vertical equivalent. It only falls back to the display when either value is zero or negative, which happens before the first real measure or with a zero-size spec. The measured values are the right source because `fitSize()` runs right after `super.onMeasure`. At that point `getWidth()`/`getHeight()` still hold the previous layout's values, or zero on the first pass.

`calcBestFit` becomes a pure function of four numbers. It takes the bitmap size and the layout size as parameters and no longer reaches for the display itself. The display lookup moves into a small private helper, `getDefaultDisplay()`, which `fitSize()` uses only for the fallback. I keep the literal `"window"` and its comment as they are. I avoid the name `getDisplay` because `View` already has a method by that name. The fitting arithmetic stays exactly the same, and only its inputs change. The javadoc example changes from "display" to "area" but keeps its numbers: a 400x800 bitmap in a 1080x1920 area still becomes 960x1920 at offset (60, 0).

The second part is the repeated work in `onMeasure`. A measure pass can run many times per layout. Each one decodes the resource, creates a scaled copy, recycles the original and calls `setImageBitmap`. Once the fit depends on the measured size, doing this unconditionally is also riskier. Setting a bitmap whose intrinsic size differs from the current one makes the `ImageView` request another layout. So I remember the measured width and height of the last fit in two fields that start at -1. `onMeasure` returns early when the new measured size matches them. Starting at -1 guarantees the first pass fits even when it measures 0x0. `fitSize()` stays public and always refits when called directly, so any caller that uses it to force a reload still gets a reload.

I considered keying the guard on the content size after padding instead of the measured size. That would mean computing the padding arithmetic in two places. A padding change without a measured-size change is rare for this view, and calling `fitSize()` covers it. So the guard keys on the measured size alone. I also considered keeping the display as the only target and just centring inside the view. That would still over-scale in any container smaller than the screen, which is the actual fault.

Here is an example with a wrap_content view in a 1080x1700 parent on a 1080x1920 display, using the 400x800 guide. Under the present code every pass produces 960x1920, which overflows the 1700 height. Under the new code, the first pass measures 0x0 and falls back to the display, giving 960x1920 as before. Setting that bitmap triggers another layout. The view then measures 960x1700, and the fit gives width 960, height 1920 > 1700, so it becomes 1700 high and 850 wide. That triggers one more pass measuring 850x1700. Fitting into 850x1700 gives height 1700, not over 1700, so 850x1700 again. That bitmap has the same size as the current one, so no further layout is requested and it settles.

For a match_parent view of 1080x1500 with 20 pixels of padding on every side, the available area is 1040x1460. Width 1040 needs height 2080, which is over 1460, so the result is 730x1460. The present code would produce 960x1920 regardless of the view.

Edge cases: if decoding returns null, `fitSize()` still returns early, and the guard still records the size, so a null resource is not retried every pass. The zero-size branch that shows the unscaled bitmap is unchanged. A very wide area with a tiny height can still round a dimension down to zero, and that branch handles it. Nothing outside the class calls `calcBestFit`, since it is private, so its new signature is safe. The public constructors and `fitSize()` keep their signatures.

A test should pin down several things. `calcBestFit` with the 400x800 bitmap should give 960x1920 at (60, 0) for 1080x1920 and 850x1700 for 960x1700. A padded, measured view should get a bitmap no larger than its content area. A repeated measure at the same size should not replace the drawable. A direct `fitSize()` call should.

@@ -1,6 +1,7 @@
 /*
- * ImageView that, after each measure pass, loads a guide bitmap resource, scales it to fit the
- * device display while keeping its aspect ratio, and shows the scaled copy.
+ * ImageView that, whenever its measured size changes, loads a guide bitmap resource, scales it to
+ * fit the view's content area (or the device display before the view has been measured) while
+ * keeping its aspect ratio, and shows the scaled copy.
  */
 package com.talvatia.solutionist.artistry.utils;
 
@@ -16,6 +17,10 @@
 
 public class MyImageView extends ImageView
 {
+	// Measured size the current bitmap was fitted for; -1 until the first measure pass.
+	private int mFittedWidth = -1;
+	private int mFittedHeight = -1;
+	
 	public MyImageView(Context context)
 	{
 		super(context);
@@ -32,20 +37,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Refit only when the measured size changes, so that later passes at the same size do
+        // not decode and rescale the bitmap again.
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width == mFittedWidth && height == mFittedHeight) {
+            return;
+        }
+        mFittedWidth = width;
+        mFittedHeight = height;
         fitSize();
     }
 
 	public void fitSize()
 	{
-		getWidth();
-		getHeight();
+		// Fit into the content area this view was measured with, falling back to the display
+		// while the view has no measured size yet.
+		int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			Display display = getDefaultDisplay();
+			availWidth = display.getWidth();
+			availHeight = display.getHeight();
+		}
 		
         // 이미지 리소스 읽어 오기
         Bitmap bm = Utils.decodeResource(getResources(), R.drawable.guide_pore);
         if (bm == null) {
           return;
         }
-        Rect rect = calcBestFit(bm.getWidth(), bm.getHeight());
+        Rect rect = calcBestFit(bm.getWidth(), bm.getHeight(), availWidth, availHeight);
         int adjWidth = rect.width();
         int adjHeight = rect.height();
         // If the fit yields a zero size, the unscaled bitmap is shown instead.
@@ -63,20 +84,15 @@
 	}
 	
 	/**
-	 * Fits to the display width first and, if that makes the image too tall, fits to the display
-	 * height instead, then centres the result. For example, a 400x800 bitmap on a 1080x1920
-	 * display has aspect 0.5; width 1080 needs height 2160, which is over 1920, so the size
+	 * Fits to the available width first and, if that makes the image too tall, fits to the
+	 * available height instead, then centres the result. For example, a 400x800 bitmap in a
+	 * 1080x1920 area has aspect 0.5; width 1080 needs height 2160, which is over 1920, so the size
 	 * becomes 960x1920 at offset (60, 0).
 	 */
-	private Rect calcBestFit(final int bmWidth, final int bmHeight) {
+	private Rect calcBestFit(final int bmWidth, final int bmHeight,
+			final int layoutWidth, final int layoutHeight) {
         // 이미지 비율 구하기
         final float bmAsp = (float)bmWidth / bmHeight;
-        
-        // The string "window" is the value of Context.WINDOW_SERVICE.
-        WindowManager wm = (WindowManager)getContext().getSystemService("window");
-        Display display = wm.getDefaultDisplay();
-        final int layoutWidth = display.getWidth();
-        final int layoutHeight = display.getHeight();
         
         // 이미지 폭(width)과 높이(height) 구하기
         int adjWidth = layoutWidth;
@@ -90,4 +106,10 @@
         int tempy = layoutHeight / 2 - adjHeight / 2;
         return new Rect(tempx, tempy, adjWidth + tempx, adjHeight + tempy);
       }
+	
+	private Display getDefaultDisplay() {
+        // The string "window" is the value of Context.WINDOW_SERVICE.
+        WindowManager wm = (WindowManager)getContext().getSystemService("window");
+        return wm.getDefaultDisplay();
+      }
 }
